A two-color fill stops dead at its ends. As soon as the input that drives the blend goes below 0 or above 1, the generated program gives 256 256 256 instead of a color from the gradient, and a caller cannot ask for anything else. It should be possible to choose, separately for the start and the finish, that the fill carries on past that end in that end's own color. The second input keeps its present limits. Fills that do not ask for this must produce exactly the program text they produce today.

The generated program takes two inputs and blends by the first of them. Before it blends, it tests both inputs against 1 and then both against 0. If either test succeeds it pops the pair and pushes 256 256 256. Color components are otherwise scaled to 0..1, so that triple is a marker for being outside the fill and not a color anyone picked.

That suits a fill that must end at its box, but it is the only behavior on offer. A gradient is often meant to run between two points and then hold its last color over the rest of the area. PDF's own axial shadings have a pair of extend switches for exactly this, one per end. Here the constructor accepts two colors and nothing else, so a caller who wants the held color has no way to say so.

I want two independent booleans, one for the start and one for the finish. A single switch would be smaller, but it would force both ends to behave alike, and a fill that is solid before the start and absent after the finish is a reasonable thing to want. Two flags cost one more field and one more parameter, and they match how the format itself describes the choice.

The obvious place to act is inside the two bounds tests, swapping the 256 triple for an end color. I don't like that. Each test joins both inputs with a single `or`, so by the time the branch is taken the program no longer knows which input was at fault. Splitting the tests by input would rewrite the nesting for every combination of flags and put the default text at risk.

It is simpler to correct the first input before any test sees it. With the pair on the stack and the second input on top, `exch dup 0 lt { pop 0 } if exch` brings the first input up, replaces it with 0 if it is below 0, and restores the order. The finish side does the same with `1 gt` and `pop 1`. Both fragments leave two values in their original positions, so everything after them runs as it does now. They use only operators that PDF calculator functions allow.

Take inputs 1.25 and 0.5. Today `2 copy 1 gt exch 1 gt or` finds the first above 1, drops both and yields 256 256 256. With the finish extended, the first becomes 1 before that test. Since 1 is not greater than 1, the test fails, the test against 0 fails too, and the blend runs at exactly 1, which is the finish color. With a finish red of 255, the red component comes out as 1.

Now take -0.25 and 0.5 with only the start extended. The first input becomes 0, neither test rejects it, and the result is the start color, where the present program gives 256 256 256. If only the finish is extended, -0.25 is left alone, the test against 0 catches it, and the marker comes back as before. The ends stay separate, as intended.

The second input deserves a deliberate decision. It has no part in the blend, so one could argue that extending should ignore it altogether. I keep its limits, because extending is about carrying on past an end of the gradient, while the second input bounds the fill across that direction. So 1.25 and 1.5 with the finish extended still gives 256 256 256: the first is pulled back to 1, but the second exceeds 1 on its own.

Compatibility matters because the multi-color fill function creates this one from a previous color and the next color with the two-argument constructor. That constructor stays and passes false for both flags. With neither flag set, the text placed ahead of the first test is empty, so the string should be identical character for character. If interior bands are chained that way, they should probably never be extended, which is another reason for the default to be off.

Some comments have to follow the behavior. The header says flatly that inputs outside 0..1 yield 256 256 256 and that the colors come from the two-argument constructor, and neither holds once there is another constructor with the extend settings. The remark above the lower-bound test needs to say that it concerns inputs still below 0 at that point. One thing remains to be checked wherever a caller turns this on: a PDF reader clips inputs to the function's declared domain first, so that domain has to reach beyond 0..1 for the extension to have any effect.

Tests should pin the default text against the present string for a fixed pair of colors, both through the two-argument constructor and with both flags passed as false. Beyond that, a small evaluator for the handful of operators would let a test check results instead of text: a first input of -0.25, 0, 0.5, 1 and 1.25 under all four flag combinations, plus a second input outside the range with both ends extended. The values at exactly 0 and 1 are worth including, since they must give the end colors whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Generates a PostScript calculator program that blends linearly between two colors by the first
  * of two inputs, with color components scaled to 0..1. Inputs outside 0..1 yield 256 256 256
- * instead. The colors come from the two-argument constructor, and generate reads them each time it
- * runs.
+ * instead, except where an end is extended: a first input past that end then gives the color of
+ * the end. The second input is never extended. The colors and the extend settings come from the
+ * constructors that take them, and generate reads them each time it runs.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphics;
 
@@ -28,6 +29,16 @@
     private Color2 finishColor;
 
     /**
+     * Whether a first input below 0 gives the start color instead of 256 256 256.
+     */
+    private boolean extendStart;
+
+    /**
+     * Whether a first input above 1 gives the finish color instead of 256 256 256.
+     */
+    private boolean extendFinish;
+
+    /**
      * Leaves both colors null, so a later call to generate throws a NullPointerException.
      */
     @Exported
@@ -40,8 +51,24 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Graphics.PdfSimpleFillFunction.#ctor(IDrColor,IDrColor)")
     public PdfSimpleFillFunction(Color2 start, Color2 finish)
     {
+        this(start, finish, false, false);
+    }
+
+    /**
+     * Creates a fill that can carry on past either end in the color of that end. The second input
+     * keeps its limits: outside 0..1 it yields 256 256 256 whatever the extend settings are.
+     *
+     * @param start the color at a first input of 0
+     * @param finish the color at a first input of 1
+     * @param extendStart true to use the start color for first inputs below 0
+     * @param extendFinish true to use the finish color for first inputs above 1
+     */
+    public PdfSimpleFillFunction(Color2 start, Color2 finish, boolean extendStart, boolean extendFinish)
+    {
         startColor = start;
         finishColor = finish;
+        this.extendStart = extendStart;
+        this.extendFinish = extendFinish;
     }
 
     @Override
@@ -81,18 +108,32 @@
                 startColor.getBlue(),
                 finishColor.getBlue()));
 
-        // Inputs below 0 give the out-of-range color 256 256 256.
+        // Inputs still below 0 at this point give the out-of-range color 256 256 256. With the
+        // start extended, only the second input can be.
         final String lowerBoundGenerator =
                 StringHelper.concat("2 copy 0 lt exch 0 lt or { pop pop 256 256 256 } { ", subsetGenerator, " } ifelse");
 
-        // The outermost test runs first: if either input exceeds 1, both are dropped and 256 256
-        // 256 is pushed. Otherwise the lower-bound test runs, and then the blend.
+        // An extended end moves a first input past it back to the bound before any test runs. The
+        // first exch brings that input to the top and the last one restores the order. With no end
+        // extended this part is empty.
+        String extensionGenerator = "";
+        if (extendStart)
+        {
+            extensionGenerator = "exch dup 0 lt { pop 0 } if exch ";
+        }
+        if (extendFinish)
+        {
+            extensionGenerator = StringHelper.concat(extensionGenerator, "exch dup 1 gt { pop 1 } if exch ");
+        }
+
+        // Of the two tests the outermost runs first: if either input exceeds 1, both are dropped
+        // and 256 256 256 is pushed. Otherwise the lower-bound test runs, and then the blend.
         return
                StringHelper.concat(
                StringHelper.concat(
                StringHelper.concat(
                StringHelper.concat(
-               StringHelper.concat("2 copy 1 gt exch 1 gt or {",
+               StringHelper.concat(extensionGenerator, "2 copy 1 gt exch 1 gt or {",
                " pop pop 256 256 256"),
                " } { "),
                lowerBoundGenerator),
